The login screen always opens on the personal tab, even for someone who chose enterprise login a moment earlier. Enterprise users who back out and return, or who are sent to login again later in the same session, have to switch tabs every time before they can type a name and password. The screen should reopen in the mode whose tab was chosen last, for as long as the app's process lives. A fresh start of the app should still open on personal login, tapping the tabs should look and work as it does now, and callers should not have to change how they open the screen.

The mode of this screen lives in loginType, an instance field that starts at 0, which means personal. Only the two tab branches in onClick assign it, and nothing in onCreate touches it. Every new instance of the activity therefore begins in personal mode, whatever the user picked in the previous one. The choice is simply lost when the activity goes away.

That is awkward next to how the same screen treats its other state. The phone number is prefilled from MemberConfig.loginPhone and a running countdown is picked up again, both because they sit in static fields that outlive the activity. So the screen already tries to carry on where the user left it, but only in ways that help personal login. Someone who logs in with a company name and password gets an extra tap on every visit.

The natural remedy is to keep the last chosen mode in the same fashion, in a static field. I put it in this class as lastLoginType rather than in MemberConfig, because nobody else needs it. It takes the same 0 and 1 values as loginType, so no translation is needed between the two.

I considered letting the caller say which mode to open, through another extra on the intent. The main activity and the two fragments that open this screen all go through createIntent with just a context, and none of them has a reason to know which kind of account the user has. The user's own last tap is the better source. I also considered deriving the mode from the stored member record, but that would only cover people who finished a login, and its behaviour after a logout would still have to be checked. Writing a preference to disk goes further than the need, as the phone prefill does not survive a new process either.

To reopen on the enterprise panel, onCreate has to do what the enterprise tab branch does today: recolour two labels, move the underline and swap the panels. Those calls sit inline in onClick, once per direction. Copying one set into onCreate would give three places to keep in step, so I move the switching into one private method, switchLoginPanel, and let both tab branches and onCreate call it. It picks the pressed or normal colour and the visible or gone state from a single boolean, and ends with the same six view states as the inline code for either mode.

Take a user who taps the enterprise tab, presses back and opens the screen again. Under the present lines the new instance has loginType 0 and shows the personal panel, and a tap on the enterprise tab is needed to get to 1. Under the new lines the first tap also sets lastLoginType to 1. The next onCreate calls switchLoginPanel(1), finds loginType at 0, sets it to 1 and shows the enterprise panel with its label in login_tab_press and its underline visible.

Now take a fresh process. lastLoginType is 0 and loginType is 0, so switchLoginPanel(0) returns at its first check and touches no view. The screen is left exactly as the layout defines it, which is the result today. The same early return covers a tap on the tab that is already selected, where the present conditions loginType != 0 and loginType != 1 also do nothing.

The call has to come after initView, because the method uses the labels, lines and panels that are looked up there. It comes before the phone prefill, and the two do not depend on each other: the personal field still receives the saved number while its panel is hidden, so switching back finds it filled in. Text typed in a hidden panel is kept as before, since switching only changes visibility. The login button's enabled look is probably driven by text changes and not by the tab, so reopening on enterprise should leave it as a manual switch would; that still has to be checked on a device.

Remembering happens on the tap, not on a successful login. A person who switches to enterprise, fails to log in and comes back most likely wants to try the same mode again. The price is that a user who only glanced at the other tab reopens there, which one tap corrects, and that tap is then remembered too.

A test should pin down four things: a first launch shows the personal panel; choosing enterprise and recreating the activity shows the enterprise panel with matching label colours and underline; going back to personal and recreating shows personal again; and pressing login after such a reopening takes the enterprise path, because loginType and the visible panel must agree. Since the field is static, each test has to begin from a known tab. The comment on loginType, which says that only the branches in onClick change it, needs to name the new method, and the class overview should mention that the mode is kept.

@@ -6,7 +6,8 @@
  * MemberInfo, stores it in MemberConfig.MEMBER_INFO, replaces the cached record in MemberDBHelper
  * and finishes with RESULT_LOGIN_CODE. The resend countdown state (isCounting, interval,
  * loginPhone) lives in static MemberConfig fields, so leaving and reopening the screen resumes the
- * countdown rather than restarting it. An SMS receiver registered in onStart and removed in
+ * countdown rather than restarting it. The tab chosen last is kept in a static field of this
+ * class, so the screen reopens in the same mode. An SMS receiver registered in onStart and removed in
  * onDestroy fills in the incoming code and ends the countdown.
  */
 package com.quavaza.control.activity;
@@ -127,10 +128,16 @@
 	private boolean isClickCheck = false;
 
 	/**
-	 * Decides which runnable the login button starts and which panel is visible; only the tab
-	 * branches in onClick change it.
+	 * Decides which runnable the login button starts and which panel is visible; only
+	 * switchLoginPanel changes it.
 	 */
 	private int loginType = 0;// =0时，personal; =1时,Enterprise
+	/**
+	 * Mode of the tab chosen last, with the same values as loginType. It is static so that it
+	 * outlives this activity and onCreate can reopen the same panel; a new process starts at
+	 * personal.
+	 */
+	private static int lastLoginType = 0;
 	/**
 	 * startDate marks when the current countdown segment began; onBackPressed measures from it to
 	 * add to MemberConfig.interval.
@@ -168,6 +175,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initView();
+		// Reopens the panel whose tab was chosen last; personal is already the initial state, so
+		// nothing happens in that case.
+		switchLoginPanel(lastLoginType);
 		//如果不是空的获取
 		if(!MemberConfig.loginPhone.equals("")){
 			// Prefills the phone saved by the last passing checkPhone, which lives in static
@@ -282,31 +292,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_login_tab_rl:// 个人
-			// Switching recolors both tab labels, moves the underline and swaps the visible panel;
-			// text typed in the hidden panel is kept.
-			if (loginType != 0) {
-				loginType = 0;
-
-				enterpriseLoginTabTv.setTextColor(getResources().getColor(R.color.login_tab_normal));
-				enterpriseTabLine.setVisibility(View.GONE);
-				personLoginTabTv.setTextColor(getResources().getColor(R.color.login_tab_press));
-				personalTabLine.setVisibility(View.VISIBLE);
-				personalLoginLl.setVisibility(View.VISIBLE);
-				enterpriseLoginLl.setVisibility(View.GONE);
-			}
+			switchLoginPanel(0);
 			break;
 		case R.id.enterprise_login_tan_rl:// 企业
-			if (loginType != 1) {
-				loginType = 1;
-
-				personLoginTabTv.setTextColor(getResources().getColor(R.color.login_tab_normal));
-				personalTabLine.setVisibility(View.GONE);
-				enterpriseLoginTabTv.setTextColor(getResources().getColor(R.color.login_tab_press));
-				enterpriseTabLine.setVisibility(View.VISIBLE);
-				enterpriseLoginLl.setVisibility(View.VISIBLE);
-				
-				personalLoginLl.setVisibility(View.GONE);
-			}
+			switchLoginPanel(1);
 			break;
 		case R.id.personal_login_voice_tv:// 语音获取验证码
 			showCancelDialog();
@@ -356,6 +345,30 @@
 	
 	
 	
+	/**
+	 * Shows the panel for type (0 personal, 1 enterprise) and remembers it for the next visit;
+	 * does nothing when that panel is already selected.
+	 */
+	private void switchLoginPanel(int type) {
+		if (loginType == type) {
+			return;
+		}
+		loginType = type;
+		lastLoginType = type;
+
+		// Switching recolors both tab labels, moves the underline and swaps the visible panel;
+		// text typed in the hidden panel is kept.
+		boolean isPersonal = type == 0;
+		int pressColor = getResources().getColor(R.color.login_tab_press);
+		int normalColor = getResources().getColor(R.color.login_tab_normal);
+		personLoginTabTv.setTextColor(isPersonal ? pressColor : normalColor);
+		enterpriseLoginTabTv.setTextColor(isPersonal ? normalColor : pressColor);
+		personalTabLine.setVisibility(isPersonal ? View.VISIBLE : View.GONE);
+		enterpriseTabLine.setVisibility(isPersonal ? View.GONE : View.VISIBLE);
+		personalLoginLl.setVisibility(isPersonal ? View.VISIBLE : View.GONE);
+		enterpriseLoginLl.setVisibility(isPersonal ? View.GONE : View.VISIBLE);
+	}
+
 	/** 显示电话弹框 */
 	private void showCancelDialog() {
 		// The dialog is built and wired once, then reused on every later tap.
